The hotel results screen gives no sense of how many hotels a search returned. When the search matches nothing, the screen shows only the "Hotels" title above an empty area, which looks like a loading failure or a broken screen rather than a real "nothing found" answer. Users should see the number of results under the title, and a plain message when there are none. The count should stay correct if the list contents change while the screen is open. Tapping a row must keep opening the same hotel's details as it does today.

Right now onCreate looks up the ListView, sets a fixed "Hotels" title with the up arrow, and attaches a HotelSearchResultAdapter built on AppController.hotelDetails. It then binds a click listener that passes the row position to HotelDetails. Nothing on the screen reflects how many rows there are. With an empty list, the ListView has no rows and no empty view, so the user sees a blank area under the action bar. Nothing tells them the search simply had no matches.

I want two additions that serve the same purpose of reporting the outcome of the search. The first is an action bar subtitle with the result count. The second is an empty-state message that the ListView shows in place of its rows when the adapter is empty. Both need the adapter in place, so they run after setAdapter in onCreate. The click binding stays untouched, and so does the position-to-index contract with the details screen.

I considered getting the count from AppController.hotelDetails directly, but I don't want to depend on the concrete type of that field from here. The adapter is the thing the list actually displays. ListView.getAdapter() returns a ListAdapter whose getCount() is exactly the number of rows the user sees, so I read the count there. This also keeps the subtitle consistent with the rows even if the adapter ever filters.

The layout file has no empty view, and I would rather not depend on a layout change for this. ListView.setEmptyView only needs a view that lives in the same window. So I build a centered TextView in code, start it GONE, and attach it with addContentView using MATCH_PARENT in both directions. It then overlays the content frame. Once it is registered as the empty view, the ListView toggles between itself and the message as the adapter's count moves between zero and non-zero. The TextView has no background and isn't clickable, so it never intercepts taps meant for the list. The strings are hard-coded, the same way the existing "Hotels" title is.

For the subtitle I register a DataSetObserver on the adapter and recompute the count in onChanged. The ListView already follows notifyDataSetChanged for its rows and the empty view, and without the observer the subtitle would be the only thing left stale. The observer lives as long as the adapter, and the adapter lives as long as this activity, so I don't need to unregister it. If the shared list is mutated without notifying the adapter, the subtitle is stale exactly as the rows would be. That is the same assumption the class comment already states.

Wording: when count is 1 the subtitle is "1 hotel found", and otherwise it is count followed by " hotels found", so zero reads "0 hotels found". Take an empty hotelDetails. Today that gives the title "Hotels" over a blank list. With the new lines the subtitle reads "0 hotels found" and "No hotels match your search" is centered on the screen. Take three hotels. Today the user sees three rows under "Hotels". With the new lines they see the same three rows, the empty message stays hidden, and the subtitle reads "3 hotels found". Tapping the second row still starts HotelDetails with position 1.

The only existing comment this touches is the one in setTitleBar. The title is still fixed, but the subtitle is now set later, so I mention that there. The imports gain DataSetObserver, Gravity, ViewGroup, ListAdapter and TextView, all from the Android framework the file already uses.

A Robolectric test built the same way as the existing search test should pin down three things. The first is the subtitle text for zero, one and several hotels. The second is that with an empty list the ListView's empty view is visible and the list is not. The third is that after the list changes and notifyDataSetChanged runs on the adapter, the subtitle reflects the new count.

@@ -8,13 +8,18 @@
 package com.bravolin.Yoport.hotel.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravolin.Yoport.AppController;
 import com.bravolin.Yoport.R;
@@ -33,12 +38,14 @@
         setWidgetReferences();
         setTitleBar();
         setAdapter();
+        bindEmptyView();
+        showResultCount();
         bindWidgetEventHandler();
     }
 
     private void setTitleBar() {
         // Sets a fixed title and the up arrow, which onOptionsItemSelected handles as
-        // android.R.id.home.
+        // android.R.id.home. The result count subtitle is set once the adapter is in place.
         getSupportActionBar().setTitle("Hotels");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -78,6 +85,35 @@
         lvHotelSearchResult.setAdapter(new HotelSearchResultAdapter(this, AppController.hotelDetails));
     }
 
+    private void bindEmptyView() {
+        // Shown by the list view in place of the rows whenever the adapter has no hotels,
+        // so an empty result is not just a blank screen.
+        TextView tvNoHotels = new TextView(this);
+        tvNoHotels.setText("No hotels match your search");
+        tvNoHotels.setGravity(Gravity.CENTER);
+        tvNoHotels.setVisibility(View.GONE);
+        addContentView(tvNoHotels, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvHotelSearchResult.setEmptyView(tvNoHotels);
+    }
+
+    private void showResultCount() {
+        // Counts what the list actually displays and follows later data set changes.
+        final ListAdapter adapter = lvHotelSearchResult.getAdapter();
+        updateResultCount(adapter.getCount());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateResultCount(adapter.getCount());
+            }
+        });
+    }
+
+    private void updateResultCount(int count) {
+        getSupportActionBar().setSubtitle(count == 1 ? "1 hotel found" : count + " hotels found");
+    }
+
     private void setWidgetReferences() {
         lvHotelSearchResult = (ListView) findViewById(R.id.lvHotelSearchResult);
     }
